The invite options only ever pick up a platform being connected. Once Facebook or Twitter is marked connected, a later disconnect is never reflected while the activity keeps its invite list. Matching also relies on the stored platform name equalling the localized display title. Invite items should follow the stored platforms both ways, the same way sharing items already do.

Today getInviteItems reads every SocialPlatform from the DAO. It calls setConnectedInvite only for platforms whose isConnected() is true. setConnectedInvite takes just the name and sets the flag to true when the name equals, ignoring case, the item's getItemName. So the flag on an InviteItem can only ever go from false to true. The inviteItems list lives on the activity and is reused on every call to getInviteItems. If Facebook was connected at one call and the stored platform is disconnected before the next, the Facebook invite item still reports connected. getSharingItems already handles this properly: it passes socialPlatform.isConnected() through setConnectedSharing for every platform, so sharing flags follow the store in both directions.

The second gap is the match key. Sharing items compare the platform name with getSocialPlatform. For Facebook that holds getString(R.string.sharingSocialFacebook). Invite items are built with that same resource string as their providerId, and with a separate titlebar string as their item name. Yet setConnectedInvite compares against the item name only. So an invite item is recognised only if the stored name happens to equal the display title. If the titlebar string differs from the sharingSocial one, the item is never marked, even while the sharing item for the same platform is.

I bring setConnectedInvite in line with setConnectedSharing. It takes the connected state and assigns it, and getInviteItems passes every platform through, not just connected ones. For the key I match on providerId or on the item name, instead of moving to providerId alone. Any stored name that matches a display title today still matches, so no item that reads as connected now stops doing so while its platform is connected. Dropping the item-name match would be cleaner, but it risks unmarking items for data stored with the display string.

Edge cases are narrow. The contact-list item is created connected, and its providerId is the inviteContactList string. It changes only if some stored platform carries that name, which is probably never the case. A null platform name still throws, exactly as it does in setConnectedSharing, so I keep that behaviour rather than quietly changing it here. When initInviteItems has not run, inviteItems is still null, setConnectedInvite does nothing and getInviteItems still returns null. getInviteOptions keeps returning an empty list then. The comment in getInviteItems that claims items are matched by display name becomes false, so it has to be rewritten.

Take a stored Facebook platform that flips from connected to disconnected between two calls on the same activity. Today the second call skips it and the Facebook item stays true. With the new lines the second call sets it to false. Now take a stored name that equals the sharingSocialFacebook string but not the titlebar string. Today the item stays false; now it becomes true when the platform is connected. A test should pin down both transitions and check that the contact-list item stays connected throughout.

@@ -455,14 +455,13 @@
 	 */
 	public List<InviteItem> getInviteItems() {
 		// Unlike getSharingItems, this does not build the list on demand. It returns null until
-		// initInviteItems has been called. Items are matched by display name, because
-		// setConnectedInvite compares the platform name with getItemName.
+		// initInviteItems has been called. Like the sharing items, connection flags follow the
+		// stored platforms on every call, so a disconnected platform is unmarked again. Items
+		// are matched by providerId or by display name, see setConnectedInvite.
 		List<SocialPlatform> result = videosDao.getAllSocialPlatforms();
 		if (result != null) {
 			for (SocialPlatform socialPlatform : result) {
-				if (socialPlatform.isConnected()) {
-					setConnectedInvite(socialPlatform.getName());
-				}
+				setConnectedInvite(socialPlatform.getName(), socialPlatform.isConnected());
 			}
 		}
 		return inviteItems;
@@ -492,15 +491,18 @@
 	 * 
 	 * @param platform
 	 *            the new connected invite
-	 */
-	private void setConnectedInvite(String platform) {
+	 * @param connected
+	 *            whether the platform is connected
+	 */
+	private void setConnectedInvite(String platform, boolean connected) {
 		if (this.inviteItems != null) {
 			for (InviteItem sharingItem : inviteItems) {
-				// The comparison is against the localized item name, not providerId. A match
-				// therefore depends on the stored platform name equalling the display string,
-				// ignoring case.
-				if (platform.equalsIgnoreCase(sharingItem.getItemName())) {
-					sharingItem.setConnected(true);
+				// The platform name is compared, ignoring case, with providerId (the same string
+				// the sharing items use) and with the localized item name, so names stored as
+				// the display string keep matching. A null name from the DAO throws.
+				if (platform.equalsIgnoreCase(sharingItem.getProviderId())
+						|| platform.equalsIgnoreCase(sharingItem.getItemName())) {
+					sharingItem.setConnected(connected);
 				}
 			}
 		}
